The price advice list is hard to use with a screen reader. Each row's selection check box has no label of its own, so on a list of many products every box is probably announced as just an unchecked check box. Nothing says which product it selects. The coloured accent strip at the edge of each row is purely decorative, since the headline text already states the advice and shares its colour, yet screen readers can still stop on it. Each check box should be announced with the product it selects, and the accent should be skipped, so that selecting rows for a price change works without sight.

Today the full bind puts the display name into the name text view. That name is the product name, or the barcode name when the product is missing or has no usable name. The check box only gets `setChecked(selected)` and a click handler built around the row. Its label probably comes only from the `item_price_advice` layout, and there it would be the same fixed text for every row. When accessibility focus lands on the box, the user hears its state and role but not which product it belongs to. The name text and the check box are separate views, so the reader has no reliable way to connect them.

The accent view is found in `onCreateViewHolder` and later gets `setBackgroundTintList` with the state colour. It carries no text. The headline uses the same colour, and its text from `price_advice_headline_with_days_fmt` already says the state and the days left. For a screen reader the accent adds nothing, and it may be an extra stop or an empty announcement.

My fix for the check box is to set its content description to the same `name` string that the bind already works out. I do this right after the name is written to its text view. The label then always matches the visible name, and it follows the same fallback. For example, a row whose product resolves to "Milk 1L" has a box announced with no product today and "Milk 1L" afterwards. A row with no product gets whatever `DisplayNames.barcodeName` returns for its barcode, the same text the user sees on screen. I could build a sentence such as "Select Milk 1L", but that needs a new string resource, and none of the strings this class already uses would serve. Using the bare name together with the check box's own role and state gives the user the needed context. It also needs no new translation.

The label has to be set on every full bind, not once per holder. Holders are recycled between rows, so a label set once would keep the name of the first product that holder showed. The three-argument bind with the "selection" payload does not need to touch the label. That path only runs for a holder whose row is already bound, it only changes the checked state, and `setChecked` already tells accessibility services about the state change.

For the accent, the right place is `onCreateViewHolder`, not the bind. Whether the view is decorative never changes between rows, so I mark it `View.IMPORTANT_FOR_ACCESSIBILITY_NO` once, right before the holder is built. I do it after all seven lookups have passed, so it happens only for a binding that is really returned. The call is a plain `View` method, and `View` is already imported, so no new import is needed.

Some comments become incomplete. The class header lists what a row shows, so I add a sentence that the check box is labelled with the product name and the accent is hidden from screen readers. The comment that explains the shared tint of headline and accent should also say why hiding the accent loses nothing: the headline text carries the state, and the colour is only a visual repeat of it.

Nothing a caller can see changes. The constructor, `selectedKeys`, `subline`, the click handlers and the payload handling stay exactly as they are. The fragment still builds the adapter with the same three callbacks, and the collector still replaces `selectedKeys` in the same way. The headline colour, the visibility of the subline and the fill link, and the missing-view exception in `onCreateViewHolder` stay the same.

A test should bind two rows with different products into the same recycled holder, one after the other. After the second bind, the check box's content description should equal the second row's name. A row without a product should be labelled with the barcode name. A test should also check that the accent view of a freshly created holder reports that it is not important for accessibility. Finally, a "selection" payload bind should leave the label unchanged while it flips the checked state.

@@ -5,7 +5,8 @@
  * PriceAdviceRow.selectionKey. When a notify carries the payload "selection", the three-argument
  * bind refreshes only the check box instead of rebinding the whole row. Clicks go to
  * ClickActionHandler and ClickDispatcher objects built around this adapter, the row or the product
- * id.
+ * id. For screen readers the check box is labelled with the row's display name, and the coloured
+ * accent is left out because the headline text already states the advice.
  */
 package app.pricing;
 
@@ -135,6 +136,10 @@
             name = DisplayNames.barcodeName(recordItem.record.barcode);
         }
         ((TextView) productGroupDao.restoreAdapter).setText(name);
+        // Without its own label a screen reader cannot tell which product a check box selects, so
+        // it is named after the same display name the row shows. It is set on every full bind
+        // because recycled holders would otherwise keep the previous row's label.
+        checkBox.setContentDescription(name);
         TextView textView3 = (TextView) productGroupDao.upsertAdapter;
         Intrinsics.checkNotNull(context);
         // For example, a state label from AdviceFormatting and a daysLeft of 3 fill the two slots
@@ -144,7 +149,8 @@
         textView3.setText(string);
         // Ordinal 2 gives red, 3 gives the secondary text colour and every other ordinal gives
         // orange. The same colour then tints the headline text and the accent view's background,
-        // so the two stay in step.
+        // so the two stay in step. The accent only repeats what the headline text says, which is
+        // why it is hidden from screen readers when the holder is created.
         int colorRes = ColorCompat.getColor(context, advice.state.ordinal() != 2 ? advice.state.ordinal() != 3 ? R.color.expire_orange : R.color.text_secondary : R.color.expire_red);
         textView3.setTextColor(colorRes);
         ((View) productGroupDao.insertAdapter).setBackgroundTintList(ColorStateList.valueOf(colorRes));
@@ -212,6 +218,9 @@
                                 i2 = R.id.tv_advice_subline;
                                 TextView textView5 = (TextView) ViewBindings.findChildViewById(root, R.id.tv_advice_subline);
                                 if (textView5 != null) {
+                                    // The accent is decorative for every row, so it is taken out
+                                    // of the accessibility tree once here rather than on each bind.
+                                    accentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                                     return new AdviceViewHolder(this, new ProductGroupDao((LinearLayout) root, accentView, checkBox, textView, textView2, textView3, textView4, textView5));
                                 }
                             }
